In a sub-category list, Share sends the same generic app subject and text as the top-level list. Nothing tells the recipient which category the sender was looking at. When the list shows the children of a category, the shared subject and text should name that category. The top-level list should share exactly what it shares today.

When the fragment runs in sub-category mode, onStart already queries the parent row by the id in the arguments and reads its name column, but only to pass it to onSectionAttached for the title. The value is used once and then dropped. The share branch of onOptionsItemSelected builds its intent only from two fixed resources: app_name as EXTRA_SUBJECT and myAplication as EXTRA_TEXT. So whatever category the user has opened, the share sheet carries the same generic message as the top-level screen.

The least intrusive fix is to keep the name that onStart already fetches in a field and read it when Share is chosen. I could run the same content-resolver query again inside the menu handler. That would repeat the lookup on the UI thread and add another cursor to close, when the value is already in hand. I could also pass the name through newInstance, but the host activity builds sub-category fragments with only the id and false, and changing that signature would touch the caller for no gain. The field stays null in top-level mode, because only the else branch of onStart assigns it. A null check in the share branch is therefore enough to keep the top-level behaviour exactly as it is.

The new share branch starts from the same two resource strings. Only when the name is set does it append " - " and the name to the subject, and put the name on its own line before the text. For a sub-category list whose parent row is named Birthday, the subject becomes app_name followed by " - Birthday", and the text becomes "Birthday", a newline, then myAplication. For the top-level list built with a section number and true, the field is never assigned, so the subject is just app_name and the text just myAplication, as before. The chooser title, the MIME type and the sort branch stay as they are.

On timing, the options menu is only usable once the fragment has started, so the field is set before Share can be tapped. onStart runs again after each stop, so the name is re-read and a renamed row would be picked up. A fragment never switches mode, because the flag comes from its fixed arguments, so a stale value from the other mode cannot occur. The existing assumption that the parent row exists, noted by the comment about moveToFirst, is unchanged; if that query ever failed, onStart would already fail first. I also need to correct the comment above the share intent, which says the subject is always app_name.

A test should create the fragment with a real parent id and false, start it, trigger the share item, and check that the chooser's inner intent has the category name in both extras. A second case should use the int overload with true and confirm that both extras equal the plain resource strings.

@@ -93,6 +93,12 @@
 		public void onItemClickListMainCategory(long _id);
 	}
 
+	/**
+	 * Name of the parent category in sub-category mode, read in onStart; stays null in top-level
+	 * mode and is used to tailor the shared subject and text.
+	 */
+	private String mCategoryName;
+
 	public ListCategoryFragment() {
 	}
 
@@ -113,7 +119,8 @@
 					Uri.parse(CongratulationsProvider.CATEGORIES_CONTENT_URI + "/" + getArguments().getLong(ARG_CATEGORY_ID)),
 					null, null, null, null);
 			cursor.moveToFirst();
-			((MainActivity) getActivity()).onSectionAttached(cursor.getString(cursor.getColumnIndex("name")));
+			mCategoryName = cursor.getString(cursor.getColumnIndex("name"));
+			((MainActivity) getActivity()).onSectionAttached(mCategoryName);
 			cursor.close();
 			((MainActivity) getActivity()).restoreActionBar();
 		}
@@ -197,10 +204,16 @@
 		switch (item.getItemId()) {
 		    case R.id.action_share:
 			// Shares app_name as the subject and the myAplication string as plain text through the
-			// system chooser.
+			// system chooser; in sub-category mode the parent category name is added to both.
+			String shareSubject = getResources().getString(R.string.app_name);
+			String shareText = getResources().getString(R.string.myAplication);
+			if (mCategoryName != null) {
+				shareSubject = shareSubject + " - " + mCategoryName;
+				shareText = mCategoryName + "\n" + shareText;
+			}
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-			emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.myAplication));
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 			emailIntent.setType("text/plain");
 
 			startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.text_share)));
